The start command leaves its pictures in the screens folder, but the texts of each screen go only to the console, along with the stored data limit and the walkthrough state. Whoever reviews a run has to match pictures to console lines by file name, and the texts are lost once the console is gone. The screens folder should also hold an index.html that shows every picture in order, under its run, with its activity, its texts and those extra facts. A run that stops halfway should still leave the page for the screens it reached. The console output stays as it is.

The start command produces two kinds of result, and they end up in different places. `show` compresses the bitmap into a PNG under `screens`, then prints the file name, the activity's simple name and each entry of `texts`. The picture survives the run. The texts exist only in a local list and in whatever the console kept.

The same holds for two facts that no picture shows: the stored mobile data limit after the SeekBar is moved, and the walkthrough flag with the skip timestamp after `signin_skip`. Both are plain `println` calls in `run`. The headings "== First run" and "== Returning run" are also console-only, so the folder does not say where one run ends and the next begins.

The cause is simply that nothing keeps what `show` has gathered. Once it returns, only the `shots` counter remembers that a screen was drawn. I therefore need a small record per screen that holds the run it belongs to, the picture's file name, the activity name, the texts, and any remarks made about it afterwards. A private `Shot` class in an `album` list covers that, and a `part` field holds the title of the current run.

I consider a text file next to each PNG, since that would be the shortest change. It would preserve the texts, but the reader would still open two files per screen and line them up by name, which is the awkwardness I want to remove. One HTML page puts picture and words side by side, needs no library, and opens anywhere. Because the pictures sit in the same folder, a relative `src` with the bare file name is enough, and the folder can be moved or archived as a whole.

The next question is when to write the page. Writing it once at the end of `run` is the obvious choice, but it fails exactly when the page is most useful. If the walk throws between two screens, the end is never reached and only loose pictures remain. So I rewrite the whole page from `album` at the end of every `show`. The page is small text and the walk has only a modest number of screens, so the repeated writing costs next to nothing.

Rewriting is also simpler than appending. An appended page would lack its closing tags until the end, and a remark that arrives after `show` has returned could not be placed inside its screen's block. With `album` as the single source, a remark is added to the last `Shot` and the page is produced again. Attaching remarks to the last screen fits both uses: the data limit follows `show("walkthrough-data-limit-chosen")`, and the walkthrough line follows `show("sign-in-splash")` and the tap on that screen.

The console output must not change, because someone may read it or filter it. I move the fixed decoration into two helpers. `begin` prints "== " followed by the title, and `note` prints three spaces and the text in parentheses. With a stored limit of 500, the present line prints "   (stored mobile data limit: 500 MB)". Under the new code `note` receives "stored mobile data limit: 500 MB" and prints the same characters, while the page carries the sentence without the parentheses.

The first screen shows the rest of the behaviour. `shots` starts at 0, so `show("launcher")` writes 01-launcher.png and prints "-- 01-launcher.png" with the activity name in parentheses. Today that is all. With the change, index.html exists at this point with the heading "First run" and one block for 01-launcher.png. After the second `begin`, the next picture lands under "Returning run", because each `Shot` takes the value of `part` at the moment it is made. `groupBy` keeps the order in which keys first occur, so the runs stay in the order they happened.

The texts come from the app and must be escaped before they go into HTML. A label such as "Terms & <b>" prints as it stands on the console, but placed raw in a page it would open a bold element and lose part of what the user saw. `escape` turns it into "Terms &amp;amp; &amp;lt;b&amp;gt;" if applied wrongly twice, so I call it exactly once per value, where the value is written. Inside it the ampersand has to be replaced first, otherwise the entities made for the angle brackets would themselves be mangled. It also handles the double quote, since the picture's name is used in attributes.

Two details of the texts matter for layout. A TextView may hold line breaks, and HTML would collapse them, so list items get `white-space: pre-wrap`. A screen may also have no readable text at all, which is plausible for the launcher. An empty list would look like a fault in the page, so such a screen says "No visible text" instead. The console keeps printing nothing in that case.

Stale content is not a concern. `run` already calls `screens.deleteRecursively()` and then `screens.mkdirs()` before the first heading, so an index.html from an earlier run goes away with the earlier pictures. The page is written with `writeText`, which uses UTF-8 by default, and the head declares the same charset, so accented letters and typographic quotes in the app's texts come through intact.

There is one ordering constraint: `note` calls `album.last()`, which throws on an empty list. Both calls come directly after a `show` or after a tap that follows one, so the list has an entry by then. I prefer that failure to silently dropping a remark, because a remark before any screen would be a mistake in the walk itself. The class comment also has to mention the new page, as it currently describes only the pictures and the printed texts.

I add no separate test, since this class is itself the command and is described as not being one of the tests. Running it should be checked for three things: the page has as many blocks as there are PNG files, the data limit stands under the screen where it was chosen, and the console lines match the old format. It is also worth forcing an exception midway, say right after the welcome screen, and confirming that the page still lists the screens up to that point.

What remains out of scope is the walk itself. No tap, wait or screen name changes, the pictures keep their names and their content, and `collect` is left alone, so the page lists exactly the entries that the console prints. If a picture cannot be written, `show` still fails before it reaches the page, which is right, because the page should only refer to pictures that exist.

@@ -38,7 +38,8 @@
  * launcher activity from the launch intent) against the stand-in server, and uses it as a user
  * does: a first run through the walkthrough and the sign-in splash to the lab, then a returning
  * run. Each screen it reaches is drawn to <build dir>/screens/NN-<screen>.png and its visible
- * texts are printed.
+ * texts are printed. The page index.html beside the pictures shows them all in order, each with
+ * its texts; it is kept up to date as the run goes, so it is there for a run that fails too.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,10 @@
     private val app: DreamLabApp get() = ApplicationProvider.getApplicationContext()
     private val screens = File(System.getProperty("build.dir") ?: "target", "screens")
     private var shots = 0
+    /** The screens shown so far, for index.html. */
+    private val album = mutableListOf<Shot>()
+    /** The title of the run under way. */
+    private var part = ""
     private var current: ActivityController<out Activity>? = null
     private val activity: Activity get() = current!!.get()
 
@@ -57,7 +62,7 @@
         screens.deleteRecursively()
         screens.mkdirs()
 
-        println("== First run")
+        begin("First run")
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show("launcher")
         // Android 13 and later ask once for leave to post notifications: the user allows it.
@@ -75,19 +80,19 @@
         // The user allows 500 MB of mobile data a month.
         activity.findViewById<SeekBar>(R.id.seekbarMobileDataLimit).progress = 3
         show("walkthrough-data-limit-chosen")
-        println("   (stored mobile data limit: ${DataUsageHelper.getMobileUsageQuota()} MB)")
+        note("stored mobile data limit: ${DataUsageHelper.getMobileUsageQuota()} MB")
         tap(R.id.walkthroughNext)
         show("walkthrough-thanks")
         tap(R.id.walkthroughNext)
         follow()
         show("sign-in-splash")
         tap(R.id.signin_skip)
-        println("   (walkthrough completed: ${app.appComponent.preferences().isWalkthroughCompleted}, " +
-            "splash skipped at ${Instant.ofEpochMilli(app.appComponent.preferences().splashScreenSkipTimestamp)})")
+        note("walkthrough completed: ${app.appComponent.preferences().isWalkthroughCompleted}, " +
+            "splash skipped at ${Instant.ofEpochMilli(app.appComponent.preferences().splashScreenSkipTimestamp)}")
         follow()
         show("the-lab")
 
-        println("== Returning run")
+        begin("Returning run")
         close()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show("launcher-again")
@@ -160,7 +165,79 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-- ${file.name} (${activity.javaClass.simpleName})")
         texts.forEach { println("   $it") }
-    }
+        album += Shot(part, file.name, activity.javaClass.simpleName, texts)
+        writeIndex()
+    }
+
+    /** A screen as index.html shows it: the run it belongs to, its picture, activity and texts. */
+    private class Shot(val part: String, val picture: String, val activity: String, val texts: List<String>) {
+        val notes = mutableListOf<String>()
+    }
+
+    /** Starts a run: the screens shown from here on stand under its title. */
+    private fun begin(title: String) {
+        println("== $title")
+        part = title
+    }
+
+    /** Prints a fact that no screen tells and keeps it with the screen shown last. */
+    private fun note(text: String) {
+        println("   ($text)")
+        album.last().notes += text
+        writeIndex()
+    }
+
+    /** Writes index.html anew with every screen shown so far. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens of the start command</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; margin: 24px; }")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 240px; align-self: flex-start; border: 1px solid #999; }")
+            appendLine("li { white-space: pre-wrap; }")
+            appendLine(".note { color: #666; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            album.groupBy { it.part }.forEach { (title, drawn) ->
+                appendLine("<h1>${escape(title)}</h1>")
+                drawn.forEach { appendShot(it) }
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(screens, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendShot(shot: Shot) {
+        val picture = escape(shot.picture)
+        appendLine("<section>")
+        appendLine("<img src=\"$picture\" alt=\"$picture\">")
+        appendLine("<div>")
+        appendLine("<h2>$picture (${escape(shot.activity)})</h2>")
+        if (shot.texts.isEmpty()) {
+            appendLine("<p class=\"note\">No visible text</p>")
+        } else {
+            appendLine("<ul>")
+            shot.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+            appendLine("</ul>")
+        }
+        shot.notes.forEach { appendLine("<p class=\"note\">${escape(it)}</p>") }
+        appendLine("</div>")
+        appendLine("</section>")
+    }
+
+    /** Makes a text safe to stand in HTML; the ampersand goes first, as the others bring in new ones. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
